The duration total for a track list counts a track only once per query, even when the list holds it several times. A playlist that repeats a song therefore shows less than its real playing time. Callers should be able to ask for a total in which every entry counts. Callers that do not ask must keep the totals they get today.

The cause lies in how the total is asked for. joinQueries sorts every private, audio or video entry of trackProperties into music, video or privateDirectoryTracks and keeps repeats as they come. The media store selection then matches the DATA column with IN over a chunk of paths. IN tests membership, so a path bound twice still selects its row once, and the sum takes that duration once. The private tracks are probably summed in the same way by id, which is worth checking. For a set of tracks this is right, but for a play order it is too low.

I make this an option that is off by default. MediaLocalDataStoreImpl hands over a list called distinctProperties, and the album and artist joiners also create this joiner and call setParams, so none of them should see a different number. With the option off, the new condition in the loop stops at the flag, repeatedTracks stays empty, and the same three sums are added as before.

With the option on, joinQueries sets aside an entry whose absoluteFilePath it has already seen in this pass. The first occurrences go through the usual three groups, and the repeats go to a second joiner with the same option, which may in turn set aside third occurrences. Fetching one duration per row and multiplying by a count would need fewer passes, but it would replace the SUM queries with row handling for both storage kinds. Passes reuse the sums as they are. The cost is one extra pass for each further repeat of the most repeated track, which I accept for playlists, where repeats are probably few. Every pass takes at least the first entry it is given, so the list shrinks and the recursion ends.

Take a list of A, A and B, all plain audio in one chunk, with A at 200000 and B at 180000. Today both copies of A are bound, the row matches once, and the total is 380000. With the option on, the first pass sums A and B to 380000, the second pass sums the set-aside A to 200000, and the result is 580000. With the option off it stays 380000. For A three times, the present lines give 200000 and the option gives 600000 over three passes.

Keying on the path also works for private tracks: if two entries share a path but have different ids, the second simply waits for the next pass and is still counted. A test should pin the A, A, B list with the option off and on, a triple entry, a repeated private track, and a list without repeats, where both settings must agree. An empty list should give 0 either way. The comment on the directory check says it runs first, which is no longer exact, so I reword it.

@@ -23,13 +23,16 @@
 import com.lanretix.android.UtaPass.data.model.library.TrackProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TracksDurationQueryJoiner extends DataQueryJoiner<Long> {
 
     private Context context;
     private DatabaseAdapter databaseAdapter;
     private List<TrackProperty> trackProperties;
+    private boolean countRepeatedTracks;
 
     private TracksDurationQueryJoiner(Context context, DatabaseAdapter databaseAdapter) {
         this.context = context;
@@ -69,6 +72,8 @@
 
             // The audio path column constant works for video too, since both media tables take
             // this path column from the shared media columns.
+            // A path bound twice still matches its row once, so joinQueries sets repeated paths
+            // aside when every entry has to count.
             String selection = MediaStore.Audio.Media.DATA + " IN (" + DatabaseUtil.createPlaceholders(subpaths.size()) + ")";
             String[] selectionArgs = subpaths.toArray(new String[subpaths.size()]);
 
@@ -126,14 +131,29 @@
         this.trackProperties = trackProperties;
     }
 
+    /**
+     * Off by default, so a track listed twice in one query adds its duration once. When on, every
+     * entry of the list adds its duration, as a playlist that repeats a track needs.
+     */
+    public void setCountRepeatedTracks(boolean countRepeatedTracks) {
+        this.countRepeatedTracks = countRepeatedTracks;
+    }
+
     @Override
     public Long joinQueries(List<DataQuery> dataQueries) throws Exception {
         List<String> music = new ArrayList<>();
         List<String> video = new ArrayList<>();
         List<String> privateDirectoryTracks = new ArrayList<>();
+        List<TrackProperty> repeatedTracks = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
 
         for (TrackProperty trackProperty : trackProperties) {
-            // The private-directory check runs first, so a track under the app's files directory
+            if (countRepeatedTracks && !seenPaths.add(trackProperty.filePath.absoluteFilePath)) {
+                repeatedTracks.add(trackProperty);
+                continue;
+            }
+
+            // The directory check leads the branches, so a track under the app's files directory
             // is summed from the metadata table whether it is audio or video. A track matching
             // none of the three branches adds nothing to the total.
             if (trackProperty.filePath.absoluteFilePath.contains(context.getFilesDir().getAbsolutePath())) {
@@ -145,8 +165,18 @@
             }
         }
 
-        return getTotalAndroidTracksDuration("audio", music) +
+        long durationSum = getTotalAndroidTracksDuration("audio", music) +
                 getTotalAndroidTracksDuration("video", video) +
                 getTotalPrivateTracksDuration(privateDirectoryTracks);
+
+        if (!repeatedTracks.isEmpty()) {
+            // Each pass counts a path once, so the repeats go through a joiner of their own.
+            TracksDurationQueryJoiner joiner = create(context, databaseAdapter);
+            joiner.setParams(repeatedTracks);
+            joiner.setCountRepeatedTracks(true);
+            durationSum += joiner.joinQueries(dataQueries);
+        }
+
+        return durationSum;
     }
 }
